A schedule whose time list holds only the hour is converted as though it had no time at all, so a 7 o'clock entry shows up as midnight. Such an entry should keep its hour and fall on the full hour. All other time lists should convert as they do today.

The conversion only looks at the time list when it has at least two entries. With one entry the condition size >= 2 is false, neither timeHourIn24 nor timeMin is assigned, and both stay at zero, as the header comment says for a short list. That treats a list with a usable hour the same as a missing one. The result is a plausible but wrong time, because 00:00 is itself a valid schedule time and nothing tells the reader that the hour was dropped.

I want a separate branch for a list of exactly one entry, which takes the hour from index 0 and leaves the minute alone. The tempting alternative is to loosen the existing check to size >= 1 and guard only the minute. That would send a single null entry through the !! on index 0, so a list that converts quietly to 00:00 today would start throwing. In the new branch I assign the hour only when it is not null, which keeps that result. The branch for two or more entries stays as it is, including its exception for a null in either slot.

For example, [7] gives hour 0 and minute 0 under the present condition; with the new branch it gives hour 7 and minute 0. [7, 30] gives 07:30 both before and after. A missing or empty list has size 0, matches neither branch and still leaves both values at zero.

The header comment lumps every short list together, so it has to distinguish an empty list from an hour-only one, and the comment above the check should explain the single-entry case. A test should pin down [7], [7, 30], [null], an empty list and a missing list, and also that [null, 30] still throws. Whether the service actually sends hour-only lists still has to be checked, but reading one as the full hour is the natural meaning given that index 0 is the hour.

@@ -1,8 +1,9 @@
 /*
  * Converts one schedule entry from the get-all-schedules response into a ScheduleParams for the
  * given thing, filling a fresh DKScheduleConditions and DKScheduleExecutions along the way. Each
- * section of the response may be absent: a missing list leaves the matching list empty, and a
- * missing or short time list leaves the hour and minute at zero.
+ * section of the response may be absent: a missing list leaves the matching list empty, a
+ * missing or empty time list leaves the hour and minute at zero, and a time list that holds only
+ * the hour leaves just the minute at zero.
  */
 package com.velrobex.www.dkiotsdk.logiclayer.schedule
 
@@ -27,10 +28,15 @@
 
         val size = scheduleData.conditions?.time?.size ?: 0
         // Index 0 is read as the hour and index 1 as the minute, so [7, 30] gives 07:30; extra
-        // entries are ignored and a null in either slot throws.
+        // entries are ignored and, with both slots present, a null in either one throws.
         if (size >= 2) {
             conditions.timeHourIn24 = scheduleData.conditions?.time!![0]!!
             conditions.timeMin = scheduleData.conditions?.time!![1]!!
+        } else if (size == 1) {
+            // The hour alone means the full hour, so [7] gives 07:00; a null hour is left at zero.
+            scheduleData.conditions?.time!![0]?.let { hour ->
+                conditions.timeHourIn24 = hour
+            }
         }
 
         // executions
